The work-state label on the settings screen is fetched only once, when the screen is built. After a user changes their stop dates on the work-state page and comes back, the label still shows the old state. It should be refreshed whenever the screen returns to the foreground.

Today `initView` calls `initData2()` once, and that request is the only thing that ever writes `mHint1`. The first row opens the shared webview route on the `queryEngineerStopDate` page, which is where the engineer edits their stop dates. That page can change exactly the state the label shows. Because the request never runs again, the label goes stale once the user returns.

Take an example. The first reply has data "1", so `Math.ceil` gives 1 and the label reads 停止接单. The user then clears their stop dates in the webview and presses back. Under the present code the label still reads 停止接单, because nothing asks the server again. With the change, returning triggers `onResume`, a new reply with data "0" arrives, and the label reads 正常接单.

One option is to add a second `initData2()` call only for the work-state row, using a result callback. The webview is opened through ARouter with a plain `navigation()`, not for a result, so that would mean touching routing I would rather leave alone. Overriding `onResume` covers every way of coming back: the webview, the other pages opened from this screen, or the app returning from the background. The cost is one extra small request per resume. `initView` probably runs from `onCreate` before the first `onResume`, so `mHint1` is already bound when the first request fires. To avoid sending two requests on first launch, I take the call out of `initView` and leave `onResume` as the only caller. `onResume` must call `super.onResume()` first, since `BaseActivity` probably does its own work there.

Two comments need updating. The one in `initView` about sending the request has to go. The note at the top of `initData2` says a failed request leaves the layout text. With repeated refreshes, a failure now leaves whatever the label last showed, so I reword it. `onError` stays empty, so a failed refresh does not blank a good value. A test should check that resuming after a reply with data "0" shows 正常接单 even when the first reply was "1". It should also check that a network error on a later resume leaves the earlier label unchanged.

@@ -108,8 +108,8 @@
         // 2.3.1 shows as V2.3.1, and a failed lookup shows just V.
         String mVersion = getLocalVersionName(mContext);
         mHint6.setText("V"+mVersion);
-        // Sends the work-state request; mHint1 is filled in later, when the reply arrives.
-        initData2();
+        // The work-state request is sent from onResume, so mHint1 is filled in when the reply
+        // arrives and refreshed every time this screen comes back to the foreground.
 
 
         //长按事件
@@ -220,12 +220,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-query the work state on every resume, so changes made on the work-state page (or
+        // elsewhere) show up as soon as the user returns here.
+        initData2();
+    }
+
     /**
      *  初始化startStatus
      */
     private void initData2(){
         // The label is set only from onNext. onError is empty, so after a network failure mHint1
-        // keeps its text from the layout.
+        // keeps whatever it showed before: the layout text at first, or the last fetched state.
         JKX_API.getInstance().getEngWorkState(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
